When the create-drive wizard is constructed, it may stop before it opens: there is no bridge, the drive count check fails, no supported drive exists, or the supported-drive list cannot be loaded. The caller gets the same kind of object back in every case, and two of these stops show no dialog from the wizard itself. Code that opens the wizard should be able to ask afterwards whether it opened and, if not, which check stopped it, including the code the drive list load returned. Existing callers, dialogs and the order of the checks must stay as they are.

The wizard does all its work from construction. `startController` runs a series of checks, and each one that fails ends in a bare `return`. Since a constructor has no return value, the caller ends up holding an object that looks the same whether the user went through the panels or nothing ever appeared. That is the gap I want to close.

The four stops are not equally visible to the user. A null bridge opens an error dialog with `NoBridge_text`, and a drive list result of -1 opens one too. A false result from `validateDriveNum` just returns, and the comment there says no dialog comes from this method. Any other nonzero result from `loadSupportedDrives` also returns at once. The data source may well show something of its own in those cases, since `validateDriveNum` is handed the parent frame, but that is an inference and this class makes no promise about it.

The number that comes back from `loadSupportedDrives` is lost as well. It lives in the local `driveErr`, is compared with -1 and 0, and then goes away. A value that is neither of those is precisely the case where someone would want to know what it was, and today it leaves no trace in this class.

Two inputs show the effect. With a null bridge, the present code shows the dialog, returns, and leaves nothing on the object to say so. With a valid bridge, a passing count check and a load result of 5, it skips the -1 branch, enters the `driveErr != 0` branch and returns without a word. Under the new lines the first case gives `START_NO_BRIDGE` from `getStartResult()` and 0 from `getDriveListCode()`. The second gives `START_DRIVE_LIST_FAILED` and 5.

I considered throwing an exception from the constructor when a check fails. That would be hard to overlook, but it would change what every existing caller gets. The console action simply constructs the wizard with the frame, the bridge and the node and does not keep the result, so an exception would turn a quiet stop into an uncaught failure there. An outcome that can be read afterwards costs such a caller nothing, and one that cares only has to keep the reference.

A plain boolean would be smaller, but it would fold four different reasons into one. A caller may want to refresh the node after a failed list load, yet do nothing after the count check has refused. Integer constants fit better, and they match how this code already reports: `loadSupportedDrives` itself hands back an int with agreed values. I would rather not bring in an enum type for six values in a class that otherwise works with ints and raw collections.

I also thought about letting the caller look at `m_dataSource` to work out what happened. It is only null when the bridge is missing, because it is assigned before the count check runs. After that it is set for both failure and success, so it cannot separate the remaining cases. An explicit record is the only honest answer.

The starting value needs some care. If the "shown" constant were 0, a field that nobody had set would claim success. So 0 is `START_CHECKING`, meaning that no check has settled the matter yet, and the final outcomes run from 1 to 5. Every path through `startController` that returns normally assigns one of those five, so a caller holding a finished object never reads 0.

The moment of assignment matters too. I set the outcome at the top of each failing branch, ahead of any message dialog, and I set `START_SHOWN` just before `showWizard` rather than after it. The `true` argument to `showWizard` probably makes the window modal, in which case that call does not come back until the user is done. Anything that reads the outcome while the window is up should already see the right value. If `showWizard` threw, the constructor would throw with it and the caller would have no object to ask.

`START_SHOWN` must not be read as "a drive was created". The user can presumably cancel on any panel, and this class learns nothing about that at the point where it hands over to `showWizard`. I will say so in the comment on the accessor, because it is the most likely misreading. Similarly, 0 from `getDriveListCode()` means either a good load or that the load was never reached, and only the start result tells the two apart, so that comment has to spell it out as well.

Nothing else needs to move. The conditions, the dialogs and their texts, the order of the checks and the panels all stay, and the constructor signatures are untouched, so existing calls compile and behave as before. The comment at the head of the class describes failed checks as simply returning before the wizard is shown; that remains true, but it should now also point to where the reason can be read.

A test should pin down one outcome per path: a null bridge, a refused drive count, load results of -1 and of some other nonzero value such as 5, and a load result of 0 that reaches the panels. For the two load failures it should also check that `getDriveListCode()` returns the same number the load gave, and for the two earlier stops that it returns 0. The null bridge and -1 cases open a `JOptionPane`, so they need a display or a way to dismiss the dialog, and the data source probably needs a node prepared to produce each result.

@@ -2,7 +2,9 @@
  * Creates virtual tape drives. Each constructor flags a GuiVirtualTapeDrives node and hands off to
  * startController. startController checks the bridge, the drive count and the supported-drive
  * list, then registers the VirtualDriveDataSource and adds four panels. Any failed check returns
- * before the wizard is shown.
+ * before the wizard is shown. The outcome is kept either way: getStartResult tells whether the
+ * wizard was shown or which check stopped it, and getDriveListCode gives the result code of the
+ * supported-drive list.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -31,6 +33,36 @@
     final int DEFAULT_Y = 40;
     
     static final String DEFAULT_ICONNAME = "WizardResIcon.gif";
+    
+    // Values of getStartResult.
+    /**
+     * The checks are still running. Never seen once a constructor has returned.
+     */
+    public static final int START_CHECKING = 0;
+    /**
+     * Every check passed and the wizard was shown.
+     */
+    public static final int START_SHOWN = 1;
+    /**
+     * There was no bridge to create the drives on.
+     */
+    public static final int START_NO_BRIDGE = 2;
+    /**
+     * The drive-count check refused another drive.
+     */
+    public static final int START_DRIVE_NUM_REFUSED = 3;
+    /**
+     * The list was loaded, but it holds no supported drive.
+     */
+    public static final int START_NO_SUPPORTED_DRIVE = 4;
+    /**
+     * The supported-drive list could not be loaded; see getDriveListCode.
+     */
+    public static final int START_DRIVE_LIST_FAILED = 5;
+    
+    private int m_startResult = START_CHECKING;
+    // Last result of loadSupportedDrives, 0 if it was never called.
+    private int m_driveListCode = 0;
     
 	/**
 	 * Set to true only when the node is a GuiVirtualTapeDrives.
@@ -81,6 +113,7 @@
         
         // A null bridge shows an error and stops before any data source is created.
         if (bridge == null) {
+            m_startResult = START_NO_BRIDGE;
             JOptionPane.showMessageDialog( parentFrame,
 			                           CommonWizardStr.NoBridge_text,
                                        sTitle, 
@@ -97,12 +130,15 @@
         // A false result from the drive-count check ends setup without any dialog from this
         // method.
         if (!m_dataSource.validateDriveNum(0, parentFrame)) {
+        	m_startResult = START_DRIVE_NUM_REFUSED;
         	return;
         }
         // Result codes: -1 shows the no-supported-drive error, any other nonzero value returns
         // silently, and only 0 continues.
         driveErr = m_dataSource.loadSupportedDrives();
+        m_driveListCode = driveErr;
         if( driveErr == -1 ) {
+            m_startResult = START_NO_SUPPORTED_DRIVE;
             JOptionPane.showMessageDialog( parentFrame,
             							   CommonWizardStr.warningNoSupportedDrive,
                                            sTitle, 
@@ -111,6 +147,7 @@
         	return;
         }
         if( driveErr != 0 ) {
+        	m_startResult = START_DRIVE_LIST_FAILED;
         	return;
         }
         
@@ -125,7 +162,32 @@
         addActionPanel(new InputTapePropertiesPanel());
         addActionPanel(new VerifyDriveInfoPanel());
         // Panels appear in the order added: welcome, drive info, tape properties, verification.
+        // Set before the call, so the outcome is already right while the wizard is open.
+        m_startResult = START_SHOWN;
         showWizard(parentFrame, sTitle, true, ptLocation, DEFAULT_ICONNAME);
     }
     
+    /**
+     * Tells whether the wizard was shown or which check stopped it. START_SHOWN does not mean
+     * that a drive was created, only that the user got to see the panels.
+     *
+     * @return one of the START_ constants
+     */
+    public int getStartResult()
+    {
+        return m_startResult;
+    }
+    
+    /**
+     * Gives the code that loading the supported-drive list returned. It is 0 after a good load,
+     * and also when an earlier check stopped the wizard before the list was loaded; use
+     * getStartResult to tell the two apart.
+     *
+     * @return the code as the data source gave it
+     */
+    public int getDriveListCode()
+    {
+        return m_driveListCode;
+    }
+    
 }
